When the list's adapter is replaced, LoadMoreAdapter takes only the new reference. Registered data observers stay on the old adapter, so changes in the new one go unheard while the old one still drives them. Calling setWrappedAdapter while the list is showing also leaves old rows on screen, and the new adapter never learns it was attached.

A replacement should be complete: observers follow the current adapter, and both adapters get their detach and attach callbacks. A shown list rebuilds from its start, or empties for null. Repeated attaching must not pile up grid span lookups.

The weakness sits in setWrappedAdapter, which is a single assignment. Its own comment says it only swaps the reference and sends no notification. That would be enough if nothing else were tied to the wrapped adapter, but registerAdapterDataObserver hands each observer straight to whatever wrappedAdapter is at the time of the call. After a swap those observers are still registered with the previous adapter, and nothing moves them.

There are two routes into the swap and they differ. In the first, someone calls setAdapter on the RecyclerView with a plain adapter; the pool wrapper's onAdapterChanged then calls setWrappedAdapter. By that point the RecyclerView has already let go of this adapter and holds the new one, so its own observer is taken care of. Any other observer is not. LoadMoreController registers its dataObserver through this adapter, so that observer is exactly the kind that gets left behind.

Take an old adapter A with 10 items and a new adapter B with 3. After setAdapter(B), B appends an item and calls notifyItemInserted(3). Today the controller's observer is still on A and hears nothing. If A is alive somewhere and calls notifyItemRemoved(9), the observer is told about a list that is no longer in use. With the new lines, B's call arrives as onItemRangeInserted(3, 1) and A's call arrives nowhere.

The second route is a direct call to setWrappedAdapter while this adapter is installed. Here even the RecyclerView's observer stays on A. The wrapped item count drops from 10 to 3 with no signal at all, while the rows on screen still belong to A. A is never told it was detached and B is never told it was attached. The next layout then works against a count the RecyclerView was never told about.

My first thought is to keep a list of observers and re-register each one on the new adapter. That fails in one plausible case: a caller who has already worked around the gap by registering the same observer on B directly would now get an IllegalStateException for a duplicate registration. Registering a single relay object of our own on the wrapped adapter avoids that, and moving one object is simpler than moving several.

The usual shape for a wrapping adapter is to keep observers in the base class and re-emit the wrapped adapter's events through this adapter's own notify methods. I reject that here. Today a notify call made on this adapter reaches nobody, because every observer goes to the wrapped one. LoadMoreController calls notifyItemRemoved(adapter.getFooterPosition()), and setLoading notifies as well. Making those calls live would change behaviour, and a footer position of NO_POSITION would be an invalid removal. A separate relay leaves them as inert as they are now.

The relay extends the platform's Observable, so registering the same observer twice, or removing one that is unknown, still throws as it does when the wrapped adapter handles it. It walks its observers from last to first, which is the order RecyclerView's own observable uses. For range changes it forwards the variant with a payload; observers that implement only the two-argument method are still reached through the base class fallback.

The relay should sit on the wrapped adapter only while it has at least one observer of its own. An adapter that has observers refuses setHasStableIds, so a permanent registration would make that call fail in situations where it works today. It would also keep this object reachable from an adapter nobody is watching through us.

For the direct route I want the RecyclerView to do the work. Setting its adapter to null first makes it drop its observer, send the detach callback and recycle the visible holders while A is still the wrapped adapter. That order matters: if I swapped first, A's holders would be handed to B's onViewRecycled, and B may well cast them to its own holder class. Only then does the reference change, after which this adapter is installed again and B gets registration and the attach callback in the normal way.

Setting null fires the pool callback, which re-enters setWrappedAdapter with null. At that moment getAdapter no longer returns this adapter, so the inner call only clears the reference and the relay's source, and the outer call then puts B in place. The same check covers the plain setAdapter route: the RecyclerView holds B itself, so nothing is reinstalled and B is not attached twice. Passing the adapter that is already wrapped returns at once. Passing null while installed leaves the RecyclerView without an adapter, rather than leaving a getItemCount call to fail on a null reference.

Reinstalling on every direct swap exposes a second problem. onAttachedToRecyclerView wraps the layout manager's current span lookup each time and never gives it back. Three attachments to a grid with a span count of 3 leave three nested lookups, and every ordinary row passes through all of them before it reaches the real one. The answers are the same, but the chain grows with each swap. I therefore remember the lookup installed on attach and restore the previous one on detach.

The restore must happen only if our lookup is still the one in place, since a caller may have set another afterwards, and overwriting theirs would be worse than leaving one layer. The wrapped adapter should also be detached before the restore, mirroring attachment, where our lookup goes in first. A wrapped adapter that installs a lookup of its own can then undo it before we compare.

Some things remain as they are on purpose. Observers are not told about the swap itself, only about later changes in the new adapter; a synthetic onChanged could trigger logic in the controller that I would have to check first. The list goes back to its start after a direct swap, as it does for any new adapter. wrappedAdapter is still a package-level field, so it should be checked that nothing else assigns it directly, because such an assignment would bypass the relay.

Tests should pin both routes. After setAdapter(B), an observer registered through this adapter receives B's insert exactly once and nothing from A. After a direct setWrappedAdapter(B), A records one detach, B one attach, and the RecyclerView still returns this adapter with rows bound by B. A duplicate registration still throws, and setHasStableIds on a wrapped adapter works again once the last observer is gone. On a grid, several swaps followed by a detach should leave the very lookup object that was there at the beginning.

@@ -2,12 +2,14 @@
  * Wraps the adapter the RecyclerView held, installs itself in its place and appends one footer row
  * after the wrapped items. The footer row exists while showFooter is true or footerMessage is
  * non-empty, and it uses view type -1. It shows a loading state or the message through a Footer
- * from footerProvider or a DefaultFooter. Other positions, bindings and lifecycle callbacks, and
- * data observers, go to the wrapped adapter. A wrapper around the recycled view pool sees later
+ * from footerProvider or a DefaultFooter. Other positions, bindings and lifecycle callbacks go to
+ * the wrapped adapter. Data observers are kept here and fed by whichever adapter is wrapped, so
+ * they follow a replacement. A wrapper around the recycled view pool sees later
  * setAdapter calls, and a plain adapter set that way is stored as the wrapped one.
  */
 package com.support.loadmore;
 
+import android.database.Observable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecycledViewPoolWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
     // 缓存footer holder
     private WeakReference<FooterHolder> footerHolderRef;
 
+    // 数据观察者, 跟随被包裹的adapter
+    private final ObserverRelay observerRelay = new ObserverRelay();
+
+    // The lookup installed on attach, null while not attached to a grid.
+    private FooterSpanLookup footerSpanLookup;
+
     /**
      * For example, showFooter false with footerMessage "No more" still shows the footer, while
      * showFooter false with a null or empty message does not.
@@ -89,6 +97,113 @@
         }
     }
 
+    /**
+     * Holds the observers registered on this adapter and passes them the events of one source
+     * adapter. Only sourceObserver is registered on the source, and only while there is somebody
+     * to tell, so changing the source moves every observer at once.
+     */
+    private static final class ObserverRelay extends Observable<RecyclerView.AdapterDataObserver> {
+
+        private RecyclerView.Adapter source;
+
+        // Walks from last to first, the order RecyclerView's own observable uses.
+        private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, itemCount);
+                }
+            }
+        };
+
+        void setSource(RecyclerView.Adapter adapter) {
+            if (source != null && !mObservers.isEmpty()) {
+                source.unregisterAdapterDataObserver(sourceObserver);
+            }
+            source = adapter;
+            if (source != null && !mObservers.isEmpty()) {
+                source.registerAdapterDataObserver(sourceObserver);
+            }
+        }
+
+        @Override
+        public void registerObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerObserver(observer);
+            if (source != null && mObservers.size() == 1) {
+                source.registerAdapterDataObserver(sourceObserver);
+            }
+        }
+
+        @Override
+        public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterObserver(observer);
+            if (source != null && mObservers.isEmpty()) {
+                source.unregisterAdapterDataObserver(sourceObserver);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a full row and leaves every other item to the lookup that was set before.
+     */
+    private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previousLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (getItemViewType(i) == -1) {
+                // With a span count of 3, the footer takes all 3 spans and fills its own row.
+                return manager.getSpanCount();
+            }
+
+            return previousLookup != null ? previousLookup.getSpanSize(i) : 1;
+        }
+
+        /**
+         * Puts the previous lookup back, unless somebody has set another one since.
+         */
+        void restorePrevious() {
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(previousLookup);
+            }
+        }
+    }
+
 
     /**
      * The existing adapter is read before setAdapter(this), since getAdapter returns this adapter
@@ -97,7 +212,7 @@
      */
     public LoadMoreAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.wrappedAdapter = recyclerView.getAdapter();
+        replaceWrappedAdapter(recyclerView.getAdapter());
         this.recyclerView.setAdapter(this);
 
 
@@ -106,7 +221,8 @@
             public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
                 super.onAdapterChanged(oldAdapter, newAdapter);
                 LoadMoreAdapter ra;
-                // A new plain adapter is stored as wrappedAdapter and the method returns, and
+                // The RecyclerView already holds newAdapter here, so a plain one only becomes
+                // wrappedAdapter, with the data observers moved to it, and the method returns;
                 // setting this adapter again also returns. Another LoadMoreAdapter makes this one
                 // install the pool from getWrapper() and set that adapter.
                 if (newAdapter instanceof LoadMoreAdapter) {
@@ -126,10 +242,36 @@
 
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Replaces the wrapped adapter and moves the registered data observers to it. While this
+     * adapter is installed, the RecyclerView is also rebuilt from the start with the new items;
+     * null then leaves the RecyclerView without an adapter. Observers are not told of the
+     * replacement itself.
      */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() != this) {
+            replaceWrappedAdapter(adapter);
+            return;
+        }
+
+        // Taken out first, so the old adapter is detached and gets its own holders back for
+        // recycling. The pool wrapper calls this method again with null on the way.
+        recyclerView.setAdapter(null);
+        replaceWrappedAdapter(adapter);
+        if (adapter != null) {
+            recyclerView.setAdapter(this);
+        }
+    }
+
+    /**
+     * The reference and the source of the observers always change together.
+     */
+    private void replaceWrappedAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
+        observerRelay.setSource(adapter);
     }
 
 
@@ -194,21 +336,9 @@
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gm = (GridLayoutManager) lm;
-            // Wraps the existing span lookup; the footer spans a full row and every other item
-            // keeps the span the existing lookup gives it.
-            final GridLayoutManager.SpanSizeLookup previousLookup = gm.getSpanSizeLookup();
-            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (getItemViewType(i) == -1) {
-                        // With a span count of 3, the footer takes all 3 spans and fills its own
-                        // row.
-                        return gm.getSpanCount();
-                    }
-
-                    return previousLookup != null ? previousLookup.getSpanSize(i) : 1;
-                }
-            });
+            // Wraps the existing span lookup until this adapter is detached again.
+            footerSpanLookup = new FooterSpanLookup(gm);
+            gm.setSpanSizeLookup(footerSpanLookup);
         }
 
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -268,7 +398,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attaching: a lookup set by the wrapped adapter goes before ours.
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        if (footerSpanLookup != null) {
+            footerSpanLookup.restorePrevious();
+            footerSpanLookup = null;
+        }
     }
 
     @Override
@@ -321,9 +457,9 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers, the RecyclerView's included, go to the wrapped adapter, so its own notify
-        // calls reach the RecyclerView directly.
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        // Observers, the RecyclerView's included, hear the notify calls of the wrapped adapter
+        // through the relay. Notify calls made on this adapter itself do not reach them.
+        observerRelay.registerObserver(observer);
     }
 
     @Override
@@ -337,7 +473,7 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        observerRelay.unregisterObserver(observer);
     }
 
 
